The help-activation screen shows an activation code, a phone number and an address, but none of them can be copied. Someone who wants to pass the code on, dial the number from another app or paste the address into a map has to retype it by hand, which is slow and error-prone for codes in particular. Long-pressing any of these three fields should put its current text on the system clipboard. An empty field should copy nothing. Unbinding the screen must take this behaviour away again, the same way it does for the existing button clicks.

Right now the binding looks up five TextViews and assigns them to the activity's fields: topName, activateFee, activateCode, helpActivateTel and helpActivateAddress. The only interaction it wires up is a click listener on the back button and another on the help button. Each listener is an action object that holds the binding and the activity, and unbind detaches both. Nothing is attached to the code, phone or address views, so a long press on them does nothing. Unless the layout makes them selectable, which is probably not the case, the user cannot get their text out.

The binding is the natural place to add copying. It already owns every listener on this screen and already tears them down in unbind. Putting the behaviour here keeps setup and teardown side by side. Making the views selectable in the layout would also work, but it changes how those views behave under touch and is not something this class controls. Adding the logic in the activity would split listener handling across two places. The existing click actions are separate classes because they call back into the activity. Copying needs nothing from the activity, only the view's own text and its context. So a small anonymous View.OnLongClickListener created by one private static helper is enough, and it holds no reference to the binding or the target.

The helper takes the TextView and a clipboard label. It reads the text from the View passed to onLongClick rather than from a captured variable, so the listener always copies what the view shows at press time, even if the activity fills in the code, phone or address after binding. If the text is null or empty it returns false and leaves the clipboard alone, so the press falls through to default handling instead of being consumed for nothing. It gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE and returns false if that is null. Otherwise it sets a plain-text ClipData and returns true. I use the field names as labels ("activateCode", "helpActivateTel", "helpActivateAddress") so each clip says where it came from. The only new imports are ClipData, ClipboardManager and Context from the platform.

Unbind is the other half. It currently nulls the five text fields and then clears the two button listeners. The long-click listeners must be cleared through target.activateCode, target.helpActivateTel and target.helpActivateAddress before those fields are set to null, or unbind would hit a NullPointerException. So the three setOnLongClickListener(null) calls go right after the IllegalStateException guard and the this.target = null line, ahead of the field nulling. The guard itself and the order of the existing teardown stay as they are. The header comment describes what the binding attaches and what unbind detaches, so it needs a sentence about the long-press copy.

For example, suppose the activity puts "A1B2C3" into activateCode. Today a long press on it does nothing. With the new listener, the clipboard holds "A1B2C3" under the label "activateCode" and onLongClick returns true. If helpActivateTel is still empty when pressed, the new listener returns false and the clipboard keeps whatever it held before, which is the same outcome as today.

Nothing a caller relies on changes. Both constructors keep their signatures. The two click actions are still built with (this, target) and attached to the same views. The button click behaviour is untouched. topName and activateFee get no long-click listener, because the title and the fee are not worth copying.

A test should pin down four things. A long press on each of the three views with text puts exactly that text on the clipboard and returns true. A long press on an empty view returns false and leaves the clipboard unchanged. After unbind, the three views no longer have a long-click listener. A second unbind still throws IllegalStateException, which also confirms the new teardown lines sit after the guard.

@@ -2,11 +2,15 @@
  * Binds the help-activation screen's title, fee, code, phone and address text views into the
  * activity's fields. It attaches click listeners to the back and help buttons, and each listener
  * holds this binding and the activity. Both button views are kept so unbind can detach their
- * listeners after nulling the fields. unbind works once and throws IllegalStateException on a
- * repeat call.
+ * listeners after nulling the fields. Long-pressing the code, phone or address view copies its
+ * current text to the clipboard; unbind clears those long-click listeners too. unbind works once
+ * and throws IllegalStateException on a repeat call.
  */
 package com.talleza.tong.mvp.views.wallet.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,10 @@
     target.activateCode = Utils.findRequiredViewAsType(source, R.id.activate_code, "field 'activateCode'", TextView.class);
     target.helpActivateTel = Utils.findRequiredViewAsType(source, R.id.help_activate_tel, "field 'helpActivateTel'", TextView.class);
     target.helpActivateAddress = Utils.findRequiredViewAsType(source, R.id.help_activate_address, "field 'helpActivateAddress'", TextView.class);
+    // The code, phone and address can be copied by a long press instead of being retyped.
+    copyOnLongClick(target.activateCode, "activateCode");
+    copyOnLongClick(target.helpActivateTel, "helpActivateTel");
+    copyOnLongClick(target.helpActivateAddress, "helpActivateAddress");
     view = Utils.findRequiredView(source, R.id.iv_top_back, "method 'onViewClicked'");
     backView = view;
     view.setOnClickListener(new HelpActivateSecondClickAction(this, target));
@@ -52,6 +60,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.activateCode.setOnLongClickListener(null);
+    target.helpActivateTel.setOnLongClickListener(null);
+    target.helpActivateAddress.setOnLongClickListener(null);
+
     target.topName = null;
     target.activateFee = null;
     target.activateCode = null;
@@ -63,4 +75,20 @@
     helpView.setOnClickListener(null);
     helpView = null;
   }
+
+  // Copies the long-pressed view's current text to the system clipboard under the given label.
+  // Empty text is not copied, so the long press falls through to the default handling.
+  private static void copyOnLongClick(TextView view, final String label) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+      }
+    });
+  }
 }
